The active configuration key, the active master key and the port range in the bootstrap settings each consist of parts that only mean something together, yet a caller can only fill them one part at a time. Anyone who switches to another key or range and misses one call ends up with a mixture of old and new values, and nothing flags it. Let callers supply each of these three groups whole, in one chainable step. Setting single parts must keep working, values must still be stored unchecked, and the XML and JSON must stay as they are.

The configuration key is held as three separate Strings, and the comment on it says so: nothing ties them together or checks that they match. The setter for its value writes m_cryptoConfigurationActiveKeyValue and returns this, and does nothing about the id or the algorithm. The master key algorithm setter and the port range max setter have the same shape: one field, one argument. That is fine for a flat carrier, but it leaves the caller to remember which calls belong together.

The cost shows when an object that already has values is given new ones. Suppose the configuration key is id k1, algorithm A, value v1, and a caller moves to k2 with value v2 but forgets the id. Calling setCryptoConfigurationActiveKeyValue with v2 leaves k1 in place, so the object now pairs the old id with the new value. The port range behaves the same way: with 8000 and 8500 stored, setPortRangeMax( 9500 ) alone gives 8000 to 9500, although 9000 to 9500 was meant. The compiler has no way to notice, because every single call is legal.

I want one call per group that takes every part as an argument. Then leaving a part out is a compile error instead of a stale field. With the same starting points, setCryptoConfigurationActiveKey( "k2", "A", "v2" ) replaces all three fields, and setPortRange( 9000, 9500 ) yields exactly 9000 and 9500. The master key gets the same treatment with two arguments, since that group carries only an id and an algorithm. Each method returns this, so it fits into the existing chained style next to the single setters.

An alternative is to add constructors that take the groups. I reject that because the program creates this type with no arguments, both in its object factory and as the fallback when the settings service has no bootstrap entity, and the stale-part problem concerns objects that already exist. Another is to nest each group in a small type of its own, but that would change the shape of the XML and JSON, which a server or saved data may rest on. Methods that write the fields already there avoid both.

It is also tempting to have the grouped calls reject a min above the max, or a key with a missing part. I leave that out. This object carries values as given, and a grouped call that throws where the single setters accept the same values would make the two ways of filling it disagree. So setPortRange( 9000, 8000 ) keeps both numbers in that order, and a null argument unsets its part just as passing null to the single setter does. The port parameters stay Integer for that reason, since an unset port is meant to be null.

Serialisation is the point that needs care, because both JAXB and Jackson discover properties from method names. Both treat a method beginning with set as a property setter only when it takes a single argument, and Jackson looks at two-argument methods only when they are annotated as an any-setter. The new methods take two or three arguments and carry no annotation, so they introduce no property. I also avoid overloading an existing setter name with a different single argument, since Jackson can reject conflicting setters for one property.

The comment on the configuration key has to follow. Its claim that nothing ties the three Strings together stops being quite right once one call sets them all, so it should point to that call while still saying that nothing checks whether they match. The comments on the new methods should state that arguments are stored as given and that null unsets a part.

A test should start from an object with all parts filled, make each grouped call and assert that every part has the new value and that the same instance comes back. It should also cover a reversed port range and a null argument. Finally, it should serialise one object filled through the grouped calls and one filled through the single setters, and expect identical output from both JSON and XML.

@@ -70,7 +70,8 @@
 
    /**
     * The configuration key is described by three independent Strings (id, algorithm and value).
-    * Nothing ties them together or checks that they match.
+    * Each can be set alone, or all three in one call with setCryptoConfigurationActiveKey. Nothing
+    * checks that they match.
     */
    @XmlElement( name = "cryptoConfigurationActiveKeyId", required = true )
    public String getCryptoConfigurationActiveKeyId()
@@ -110,6 +111,19 @@
    }
 
    /**
+    * Sets the id, algorithm and value of the configuration key together, so that moving to another
+    * key leaves no part of the previous one behind. Each argument is stored as given, and a null
+    * unsets that part.
+    */
+   public BootstrapType setCryptoConfigurationActiveKey( String id, String algorithm, String value )
+   {
+      m_cryptoConfigurationActiveKeyId = id;
+      m_cryptoConfigurationActiveKeyAlgorithm = algorithm;
+      m_cryptoConfigurationActiveKeyValue = value;
+      return this;
+   }
+
+   /**
     * Unlike the configuration key, the master key group carries only an id and an algorithm, with
     * no value property.
     */
@@ -136,6 +150,17 @@
    }
 
    /**
+    * Sets both parts of the master key together. As with the configuration key, each argument is
+    * stored as given, and a null unsets that part.
+    */
+   public BootstrapType setCryptoMasterActiveKey( String id, String algorithm )
+   {
+      m_cryptoMasterActiveKeyId = id;
+      m_cryptoMasterActiveKeyAlgorithm = algorithm;
+      return this;
+   }
+
+   /**
     * Ports are Integer, not int, so an unset port stays null and is omitted on output. Code that
     * unboxes such a value to int gets a NullPointerException.
     */
@@ -185,6 +210,17 @@
    public BootstrapType setPortRangeMax( Integer value )
    {
       m_portRangeMax = value; return this;
+   }
+
+   /**
+    * Sets both ends of the port range together, so that a new range never keeps one end of the
+    * previous one. The order of the two is not checked, and a null unsets that end.
+    */
+   public BootstrapType setPortRange( Integer min, Integer max )
+   {
+      m_portRangeMin = min;
+      m_portRangeMax = max;
+      return this;
    }
 
    /**
